The "recently deleted" row shows the wrong count when it is not the last entry in the album list. The count is meant to total the deleted items (those whose isRecovery() is false) across all the other albums. Today it simply leaves out whichever album happens to come last, on the assumption that this is always the recently-deleted row. If the list is ordered differently, one real album is silently left out of the total, and the recently-deleted row is included instead. The count should cover every album except the recently-deleted row itself, wherever that row sits.

When getView binds the row whose name equals the recently_deleted string, it fills tx_albumcount with a total gathered from the rest of mDatas. It walks `ij` from 0 while `ij<mDatas.size()-1`. For each album with non-null content data, it sorts that list in place with PathUtils.ContentdescSort and counts the entries whose isRecovery() is false. The bound `mDatas.size()-1` is the only thing that keeps the recently-deleted album out of its own total. It works only if that album is the final element of the list.

Nothing in the adapter enforces that ordering. The row is recognised by name everywhere else: in the binding branches and in all three click listeners, through `getString(R.string.recently_deleted).equals(...)`. Yet the count excludes by position. The list comes straight from the fragment that builds the adapter, as `new AlbumAdapter(getActivity(), AlbumData)`. Whatever order that list has on a given day decides which album drops out of the sum. That is fragile.

Here is a concrete case. Take mDatas as [Deleted, A, B]. Deleted is the recently_deleted album and probably holds no content of its own. A has two items with isRecovery() false, and B has one. The loop runs for ij = 0 and 1, so it looks at Deleted and A and never reaches B. The row shows 2 where 3 is correct. For [A, Deleted, B] the loop covers A and Deleted, and again B is lost. Only [A, B, Deleted] gives 3 today.

The same thirteen-line loop appears four times in getView, copied at three different indentations. The first copy is in the `count==null||"".equals(count)` branch. The second is in the catch that runs when `content.get(0)` fails for an album without a cover. The third is the main path for the recently_deleted row. The fourth is in the outer catch. All four carry the same positional bound, so fixing one copy and not the others would leave the row's count depending on which path the binding happened to take.

I want one private method that returns the total, and all four places should call it. It loops over the whole of mDatas and skips the entry whose album name equals the recently-deleted name it is given. The call sites pass `strname`, which at each of those points has just been checked to equal the recently_deleted string, so it is the right key. Putting the logic in one place also means the four copies can never drift apart again.

I considered a smaller repair: change each of the four `for` headers to `ij<mDatas.size()` and add a name check inside. That would work. But it would keep four identical blocks that have to be edited in lockstep, and that duplication is how a positional assumption got spread to every path in the first place. The codebase is already comfortable with `Collections.sort` and `PathUtils.ContentdescSort`, and a helper that uses them is no more unusual than the inline loops.

I am keeping the in-place sort of each counted album's content list. The class comment says openly that binding sorts the shared content lists. Other screens opened from this list with a position in "ids" probably read those lists afterwards, and may rely on the descending order they find. Dropping the sort would be a separate behavioural change that this task does not ask for. The helper therefore sorts every album it counts, just as the loop does now.

There is one small shift in which lists get sorted. Today the last album is never sorted by this loop, and the recently-deleted album is sorted when it is not last. With the new method, every album except the recently-deleted one is sorted. When the recently-deleted album is last, the set of sorted lists is exactly the same as before. When it is not last, the previously skipped real album now gets sorted like its siblings, which is arguably what was always intended.

Null entries need a thought. getView tolerates a null album at its own position and returns an unbound row. But the counting loop calls `mDatas.get(ij).getContentData()` without a check. A null elsewhere in the list would throw there. In the main path that lands in the outer catch, whose own copy of the loop would throw again, this time uncaught, and take the list down. Since the new method has to inspect each album's name anyway, it skips null albums before looking at either the name or the content. That follows naturally from excluding by identity rather than by index.

Albums whose content data is null are skipped, as today. Albums whose name is null do not match, because the comparison is `deletedName.equals(...)` on the recently-deleted name, and that name is never null at the call sites. If two albums somehow carried the recently_deleted name, both would be excluded. That seems right, because neither represents a real album of content. This cannot happen today without the list itself being malformed.

The long comment above the main-path loop currently says the count covers "every album except the last one in mDatas" and gives the 2-plus-1 example followed by this row. That sentence would become false, so I am rewriting it to describe exclusion by name and to point at the helper. The comment in the cover-fallback catch says "Same cross-album count as the main path below". That stays true, because both paths now call the same method. The class header speaks of "a count of items gathered from the other albums", which the new behaviour matches better than the old.

Let me check the unchanged cases. With mDatas as [A, B, Deleted], A holding two non-recovery items and B one, the old loop covers A and B and gives 3. The new method skips Deleted by name and also gives 3. With mDatas containing only [Deleted], the old bound is 0 and the loop never runs, giving 0. The new method visits Deleted, skips it, and also returns 0. For [Deleted, A, B] the result moves from 2 to 3.

A test should build an adapter over lists where the recently-deleted album sits first, in the middle and last. It should bind that row and assert that tx_albumcount reads the same total in all three cases. It should also assert that the album at the tail is counted when it is an ordinary album. A second case should put a null entry into the list and check that binding the recently-deleted row neither throws nor counts anything for it. Where practical, the test should force the cover-fallback catch and the outer catch, so that every path reaches the same number.

@@ -89,6 +89,31 @@
 		// The row position doubles as the id, so an id does not follow an album if mDatas is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Counts the items whose isRecovery() is false across every album except the recently_deleted
+	 * row itself, wherever that row sits in mDatas. Null albums and albums without content are
+	 * skipped. Each counted album's content list is sorted in place on the way.
+	 */
+	private int countDeletedItems(String deletedName) {
+		int length=0;
+		for(int ij=0;ij<mDatas.size();ij++){
+			Album other=mDatas.get(ij);
+			if (other==null||deletedName.equals(other.getAlbumName())) {
+				continue;
+			}
+			List<Content> otherContent=other.getContentData();
+			if (otherContent!=null) {
+				Collections.sort(otherContent, PathUtils.ContentdescSort);
+				for (int i=0;i<otherContent.size();i++) {
+					if (!otherContent.get(i).isRecovery()) {
+						length++;
+					}
+				}
+			}
+		}
+		return length;
 	}
 
 	@Override
@@ -128,19 +153,7 @@
 				if(count==null||"".equals(count)){
 					holder.tx_albumcount.setText("0");
 					if (mContext.getResources().getString(R.string.recently_deleted).equals(strname)) {
-						int length=0;
-						for(int ij=0;ij<mDatas.size()-1;ij++){
-							if (mDatas.get(ij).getContentData()!=null) {
-								Collections.sort(mDatas.get(ij).getContentData(), PathUtils.ContentdescSort);
-								
-								for (int i=0;i<mDatas.get(ij).getContentData().size();i++) {
-									if (!mDatas.get(ij).getContentData().get(i).isRecovery()) {
-										length++;
-									}
-								}
-							}
-						}
-						holder.tx_albumcount.setText(""+length);
+						holder.tx_albumcount.setText(""+countDeletedItems(strname));
 						holder.la_wsbj.setVisibility(View.GONE);
 						holder.la_hsbj.setVisibility(View.VISIBLE);
 						holder.la_albumcovers.setBackgroundResource(R.mipmap.pic_recovery);
@@ -165,20 +178,8 @@
 							e.printStackTrace();
 							holder.tx_albumcount.setText("0");
 							if (mContext.getResources().getString(R.string.recently_deleted).equals(strname)) {
-								int length=0;
 								// Same cross-album count as the main path below.
-								for(int ij=0;ij<mDatas.size()-1;ij++){
-									if (mDatas.get(ij).getContentData()!=null) {
-										Collections.sort(mDatas.get(ij).getContentData(), PathUtils.ContentdescSort);
-										
-										for (int i=0;i<mDatas.get(ij).getContentData().size();i++) {
-											if (!mDatas.get(ij).getContentData().get(i).isRecovery()) {
-												length++;
-											}
-										}
-									}
-								}
-								holder.tx_albumcount.setText(""+length);
+								holder.tx_albumcount.setText(""+countDeletedItems(strname));
 								holder.la_wsbj.setVisibility(View.GONE);
 								holder.la_hsbj.setVisibility(View.VISIBLE);
 								holder.la_albumcovers.setBackgroundResource(R.mipmap.pic_recovery);
@@ -192,23 +193,11 @@
 					// Runs even after the fallback above, so for the recently_deleted row the
 					// count is computed again and the same value is written.
 					if (mContext.getResources().getString(R.string.recently_deleted).equals(strname)) {
-						int length=0;
-						// Counts items whose isRecovery() is false across every album except the
-						// last one in mDatas, sorting each of those lists in place on the way. For
-						// example, two albums holding 2 and 1 such items, followed by this row,
-						// give 3.
-						for(int ij=0;ij<mDatas.size()-1;ij++){
-							if (mDatas.get(ij).getContentData()!=null) {
-								Collections.sort(mDatas.get(ij).getContentData(), PathUtils.ContentdescSort);
-								
-								for (int i=0;i<mDatas.get(ij).getContentData().size();i++) {
-									if (!mDatas.get(ij).getContentData().get(i).isRecovery()) {
-										length++;
-									}
-								}
-							}
-						}
-						holder.tx_albumcount.setText(""+length);
+						// Counts items whose isRecovery() is false across every album except this
+						// row, which is excluded by name rather than by position. For example, two
+						// albums holding 2 and 1 such items give 3 whether this row comes first,
+						// between them or last.
+						holder.tx_albumcount.setText(""+countDeletedItems(strname));
 						// Swaps the row's layout: la_wsbj is hidden, la_hsbj is shown, the cover
 						// gets the pic_recovery image and the im_sets icon is hidden.
 						holder.la_wsbj.setVisibility(View.GONE);
@@ -233,19 +222,7 @@
 				e.printStackTrace();
 				holder.tx_albumcount.setText("0");
 				if (mContext.getResources().getString(R.string.recently_deleted).equals(strname)) {
-					int length=0;
-					for(int ij=0;ij<mDatas.size()-1;ij++){
-						if (mDatas.get(ij).getContentData()!=null) {
-							Collections.sort(mDatas.get(ij).getContentData(), PathUtils.ContentdescSort);
-							
-							for (int i=0;i<mDatas.get(ij).getContentData().size();i++) {
-								if (!mDatas.get(ij).getContentData().get(i).isRecovery()) {
-									length++;
-								}
-							}
-						}
-					}
-					holder.tx_albumcount.setText(""+length);
+					holder.tx_albumcount.setText(""+countDeletedItems(strname));
 					holder.la_wsbj.setVisibility(View.GONE);
 					holder.la_hsbj.setVisibility(View.VISIBLE);
 					holder.la_albumcovers.setBackgroundResource(R.mipmap.pic_recovery);
